Topic monitoring replies carry the overall item count only inside each entry, as `total`, and that field silently reads 0 when the server leaves it out. A screen that pages through a topic has to pick a count out of some entry itself, and it cannot tell "the topic is empty" from "the reply gave no count". The monitoring reply should report the topic's overall count at list level and say whether more items remain beyond what is already loaded. An absent count must stay distinguishable from a real 0, for the list and for single entries.

Today the class is a plain bean tree for fastjson. The top level holds returnCode, returnMsg and returnData. ReturnDataBean holds a `List<ResultBean> result`. Each ResultBean carries id, url, title, websiteName, pageTime, content and an `int total`. The comment on total already states the two awkward facts. The count sits on every entry instead of on the list, and it reads 0 whenever the reply leaves it out, because an int field starts at 0 and fastjson simply never calls setTotal for a missing key.

Callers receive the parsed list through `getReturnData().getResult()` and hand it to an adapter. Anything that wants to page, such as loading more when the user scrolls, has to dig a count out of the entries by hand. Even when it does, the value 0 is ambiguous. It can mean the server said there is nothing, or it can mean the server said nothing at all. That ambiguity comes straight from the primitive field plus the absent-key behaviour, and no code in this class resolves it.

So the change has two levels. At entry level, I want to know whether total was actually supplied. At list level, I want one answer for the overall count and one answer for "are there more items than I have".

For the entry, the smallest faithful fix is a private boolean flag that setTotal turns on, exposed through a `hasTotal()` method. I considered switching total to `Integer` so that null means absent. That would change `getTotal()`'s return type, though, and existing code that does int arithmetic or comparisons on it would get unboxing and a possible NullPointerException. It would also change what the bean serialises back out. The flag keeps `getTotal()`/`setTotal(int)` exactly as they are. The flag has no getter and the method is named `hasTotal` rather than `isTotalPresent`, so fastjson, which works from get/is accessors, neither writes it into JSON nor expects it in replies. A private field with no setter is also ignored on parsing under the default features. One subtlety remains: a reply carrying `"total": null` for an int property may or may not reach the setter in fastjson. That case probably stays "absent", and I will not lean on it either way.

For the list, ReturnDataBean gets `reportedTotal()`. It walks `result` and returns the total of the first entry whose `hasTotal()` is true. Taking the first one rather than summing rests on the reading that every entry repeats the same topic-wide count, which is what "kept on each entry rather than on the list" suggests. Summing would multiply the count by the page size. Taking the maximum would only matter if entries disagreed, and nothing points that way. When the list is null, empty, or no entry reported a count, the method returns a public constant `TOTAL_UNKNOWN` of -1. The count is a count, so -1 can never collide with a real value. Because the constant is a static field, fastjson ignores it.

I named the list-level method `reportedTotal()` rather than `getTotal()` on purpose. A `getTotal()` on ReturnDataBean would be picked up as a bean property when the object is serialised. It would also invite confusion if the server ever did send a list-level total, since with no setter that value would be silently dropped. A non-accessor name keeps the wire shape of ReturnDataBean exactly as it is now: just `result`.

`hasMore(int loaded)` builds on reportedTotal. It is true only when the count is known and loaded is strictly below it. With an unknown count it answers false. The alternative is to answer true and let the caller keep requesting until a page comes back empty. I prefer false because it does not claim something the reply never said, and callers that want the optimistic behaviour can check reportedTotal against TOTAL_UNKNOWN themselves.

A few examples. Take a reply whose result holds three entries, each with `"total": 57`. Under the present lines, the only way to get 57 is to read an entry's getTotal(), such as `result.get(0).getTotal()`, and nothing offers a "more" answer. Under the new lines, each entry's hasTotal() is true, reportedTotal() returns 57, hasMore(3) is true and hasMore(57) is false. Now take three entries with no total key. Today each getTotal() is 0, which a caller would read as "nothing in the topic" even though three items just arrived. After the change getTotal() still returns 0, since that behaviour stays, but hasTotal() is false, reportedTotal() returns -1 and hasMore(3) is false.

Edge cases remain. A JSON array can contain null elements, so the loop skips null beans instead of dereferencing them. A reply with `"total": 0` explicitly present gives hasTotal() true and reportedTotal() 0, and hasMore(0) is false because 0 is not below 0. A caller that sets total by hand through setTotal also marks the entry as having a count, which matches the meaning "a count was supplied". A null returnData at the top level is still the caller's concern, as the existing comment on that field says. These methods live on ReturnDataBean and cannot help when it is missing.

Nothing else in the class has to move. The field names, setters, getters and nested class names that the model, fragment and adapter use stay identical. Parsing via `JSON.parseObject(response, MonitorChilListResponse.class)` produces the same tree, with one extra private flag per entry. The comments need touching. The comment on total still holds, but it should point to hasTotal and reportedTotal. The header comment should mention that the list level can now report a count and whether more remain.

A test should pin down several things. Parsing a reply with total present on every entry gives hasTotal() true and the right reportedTotal(). Parsing one without the key gives hasTotal() false, getTotal() 0 and reportedTotal() equal to TOTAL_UNKNOWN. An explicit `"total": 0` is distinguished from an absent one. A null or empty result gives TOTAL_UNKNOWN. A list whose first entry lacks total but whose second has it returns the second's value. hasMore is false when the count is unknown, true below the count and false at it. A round-trip through `JSON.toJSONString` should show that no new keys appear in the serialised output.

@@ -2,6 +2,8 @@
  * Reply for a topic's monitored items: returnCode and returnMsg at the top, then returnData
  * wrapping a result list. Each entry has an id, url, title, site name, time, content and a count.
  * Every level uses setters and public static nested classes so the JSON parser builds the tree.
+ * The list level can also report the topic's overall count and whether more items remain, as far
+ * as the entries carry a count at all.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.response;
 
@@ -42,6 +44,11 @@
 
     public static class ReturnDataBean {
         /**
+         * Returned by reportedTotal when no entry in the list carries a count.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
          * This list is named result, while the warning reply names the same shape data. The two
          * response classes therefore cannot stand in for each other in the parser.
          */
@@ -53,6 +60,34 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The overall count for the topic, taken from the first entry whose reply included total.
+         * Every entry is expected to repeat the same count, so later entries are not consulted once
+         * one is found. Gives TOTAL_UNKNOWN when the list is missing, empty, or no entry has a count,
+         * so callers can tell an absent count from a real 0.
+         */
+        public int reportedTotal() {
+            if (result == null) {
+                return TOTAL_UNKNOWN;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasTotal()) {
+                    return bean.getTotal();
+                }
+            }
+            return TOTAL_UNKNOWN;
+        }
+
+        /**
+         * Whether the topic holds more items than the caller has loaded so far. Only answers true
+         * when the reply reported a count and that count is above loaded; with no count it answers
+         * false, since nothing says more items exist.
+         */
+        public boolean hasMore(int loaded) {
+            int total = reportedTotal();
+            return total != TOTAL_UNKNOWN && loaded < total;
         }
 
         public static class ResultBean {
@@ -67,9 +102,15 @@
             private String content;
             /**
              * total is kept on each entry rather than on the list, and it reads 0 when the reply
-             * leaves it out.
+             * leaves it out. hasTotal tells that case apart from a reported 0, and
+             * ReturnDataBean.reportedTotal gives the count for the list as a whole.
              */
             private int total;
+            /**
+             * Set once a total has been passed in for this entry. It has no getter, so it stays out
+             * of the JSON in both directions.
+             */
+            private boolean totalPresent;
 
             public String getId() {
                 return id;
@@ -125,6 +166,14 @@
 
             public void setTotal(int total) {
                 this.total = total;
+                this.totalPresent = true;
+            }
+
+            /**
+             * True when a total was supplied for this entry, even if its value is 0.
+             */
+            public boolean hasTotal() {
+                return totalPresent;
             }
         }
     }
